The floating mirror view always opens 380dp from the top of the screen. On short screens, such as a phone in landscape, that puts it partly or wholly below the bottom edge, where it cannot be tapped or dragged back. It should always open fully on screen.

At present `show()` sets `layoutParams.y` straight from `DimensionUtils.dpToPx(getContext(), 380.0F)` and never compares it with the display height. The drag logic in `onTouchEvent` does clamp the window to the screen. That only helps once the user can touch the view, though. If the start position is below the bottom edge, the view is unreachable, and nothing in the start-up path corrects it. For example, take a screen whose real height is 1080px at a density where 380dp is 1140px. Today the window's top sits at y=1140, wholly off screen. With a view 150px tall, the new code places it at 1080 − 150 = 930, so it sits at the bottom edge.

I clamp y in `show()` against the same bound the drag code uses: the real display size from `windowManager.getDefaultDisplay().getRealSize` minus the view's height. Reusing the drag's source keeps the two limits consistent. The view is not laid out before `addView`, so `getHeight()` is still 0 there. I therefore measure it with unspecified specs and use `getMeasuredHeight()`. I leave the x offset alone. The screen-width-minus-35dp placement looks deliberate, and the view stays reachable horizontally, so changing it is outside this task.

The same short-screen case exposes a flaw in `ACTION_DOWN`. If the display is smaller than the view in either direction, `point.y - getHeight()` or `point.x - getWidth()` is negative. The move clamp first raises p2y to 0 and then lowers it to that negative `maxY`, pushing the window above or left of the screen on every drag. Flooring `maxX` and `maxY` at 0 pins it to the top or left edge instead. The start-up clamp uses the same floor, so both paths agree.

A test should cover three cases. When 380dp exceeds display height minus view height, `layoutParams.y` should equal that difference. On a tall screen it should still be exactly 380dp. A drag on a display shorter than the view should never produce a negative `layoutParams.y`.

@@ -56,7 +56,16 @@
     layoutParams.format = PixelFormat.RGBA_8888;
     layoutParams.x = (int) (ScreenUtil.getScreenSize(ScreenUtil.getDisplay(getContext())).getWidth() - DimensionUtils
         .dpToPx(getContext(), 35.0F));
-    layoutParams.y = (int) DimensionUtils.dpToPx(getContext(), 380.0F);
+    int startY = (int) DimensionUtils.dpToPx(getContext(), 380.0F);
+    Point screen = new Point();
+    windowManager.getDefaultDisplay().getRealSize(screen);
+    measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int maxStartY = Math.max(0, screen.y - getMeasuredHeight());
+    if (startY > maxStartY) {
+      startY = maxStartY;
+    }
+    layoutParams.y = startY;
     windowManager.addView(this, layoutParams);
   }
 
@@ -114,8 +123,8 @@
         downRawY = event.getRawY();
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
-        maxX = point.x - getWidth();
-        maxY = point.y - getHeight();
+        maxX = Math.max(0, point.x - getWidth());
+        maxY = Math.max(0, point.y - getHeight());
         break;
       case MotionEvent.ACTION_MOVE:
         float p2x = rawX - touchOffsetX;
